InputDialog can refuse input for only one reason: a required field that is blank. Any other unsuitable text reaches the OK listener and the dialog closes, so the user must open it again and retype. Let callers attach their own checks, each with a message given as text or as a string resource. When the OK listener would run, the first failing check, in the order given, should keep the dialog open and show its message on the field. After a refusal the message should follow further typing, and reopening should clear it. Callers need a way to drop all checks. The blank-input toast still comes first, and dialogs without checks behave as today.

The decision about whether text is acceptable sits in onOkWithCallback. It reads the field, and if requireNonEmpty is set and the text is blank, it shows a toast and returns with the dialog still open. In every other case it calls onClick with the text and then hideKeyboardAndDismiss. The only question a caller can ask before the dialog closes is therefore whether the field is blank.

That is a narrow gate for a dialog that collects names and labels. A caller that needs at least three characters, or that must refuse a certain character, learns about bad text only inside its own listener. The listener returns nothing, and the dismissal follows as soon as it returns. The caller can show its own message, but the dialog is gone by then and the user has to start over.

One alternative is to let the OK listener return a Boolean that says whether to close. The onClick parameter has type (String) -> Unit, and existing lambdas are written for that type, so changing it risks breaking callers whose last expression is not a Boolean. It would also leave each caller to present the problem in its own way. I prefer to keep the listener as it is and run separate checks before it.

So I introduce rules. A rule pairs a message with a predicate that returns true for text it accepts. The addRule method takes the message as a String, and addRuleResource takes a resource id and resolves it through context. Both return the same instance, as setRequired does, so they fit into an existing chain. The rules are kept in a list and checked in insertion order, which lets a caller put the most basic requirement first.

I considered a single validator that returns an error message or null. It works, but a caller with two independent requirements then has to write the branching itself, and the null result needs explaining. With a list, each requirement stays next to its message. The cost is that adding accumulates, whereas a setter replaces. Since show can be called repeatedly on one instance, a caller may want to start again with other rules, so clearRules exists for that.

For the message I use the error property of edtText and not another toast. A toast disappears after a moment and is not attached to the input, while a rule's message tells the user what to correct and should stay beside the text. The blank check keeps its toast, because callers of setRequired already rely on that behaviour. It also keeps its place before the rules, so a required blank field produces only the toast on that click.

Take the text "a/b" in a dialog that has an OK listener, with a caller that does not want slashes. Under the present code "a/b" is not blank, so onClick receives "a/b" and the dialog closes. With a rule whose predicate is false when the text contains a slash, applyRules finds that rule, sets its message on the field and returns false. onOkWithCallback then returns before onClick. Once the user changes the text to "ab" and clicks OK, onClick receives "ab" and the dialog closes.

A second example is an empty field that is not required. Today onClick receives the empty string. With a rule that demands three characters, the empty string is refused like any other short text, because rules see every text that gets past the blank check. A caller that wants an optional field with a minimum length has to accept the empty string in its predicate. I state this in the comment on addRule, since guessing either way silently would surprise someone.

Whitespace needs the same care. Accepted text is passed on untrimmed today, and I keep that. The predicate receives exactly the string that onClick would receive, so "ab" followed by one space counts as three characters. Trimming only for the check would let a rule approve a different string from the one delivered. In onOkWithCallback I also pass the data value that was checked to onClick, so the checked text and the delivered text are the same value.

The next question is when the rules run while the user types. Running them from the start would complain about a minimum length after the first character, which is unpleasant. Never running them would leave a message to go stale after the text is corrected. I therefore set recheckOnChange on the first refused click. From then on the text watcher calls refreshRuleMessage next to updateCounter, and the message changes or disappears with the text.

Reopening matters because show detaches binding.root from its old parent and uses the same view again. If a user is refused and then leaves with the back button, the error would still be set on the field at the next show. So show first calls clearRuleMessage, which resets both the flag and the error. Clearing in hideKeyboardAndDismiss would not be enough, because a back press does not go through a button click handler.

There is one more small case. An error popup on a text field appears only while the field has focus, and otherwise just the icon is shown. After a refusal I call requestFocus on edtText so that the message can be read. The keyboard is left alone on that path, since hideKeyboardAndDismiss is not reached. clearRules also refreshes the message, so that an open dialog does not keep showing a complaint from a rule that no longer exists.

Existing callers chain setCancelable and setTextLimit onto the constructor, or simply construct the dialog, and all of that compiles as before. With an empty rule list applyRules always returns true and onOkWithCallback continues to onClick. The rules apply only where an OK listener is set, because the default button just hides the keyboard and dismisses, and there is no recipient to protect. The header comment describes the watcher and show, so it has to mention the message as well.

A test should pin down that a refused text neither calls the listener nor dismisses the dialog, and that the first of two failing rules supplies the message. It should check that a blank required field does not reach the rules. It should also cover the message disappearing when the text is corrected after a refusal, no message appearing while typing before the first OK click, and a clean field after show is called again. A last case without rules should confirm that "a/b" still reaches the listener unchanged.

@@ -2,9 +2,11 @@
  * Collects text in a dialog prefilled with the constructor's current value, set up through chained
  * setters that each return the same instance. The builder initializer inflates the layout and
  * wires default buttons that only hide the keyboard and dismiss. setOnOkListener and
- * setOnCancelListener replace those with versions that call back first. A text watcher keeps the
- * length counter in step with textLimit. show refreshes the counter and opens a fresh AlertDialog
- * each time, reusing the one inflated view.
+ * setOnCancelListener replace those with versions that call back first. Rules added through addRule
+ * can refuse the text before the OK callback runs, and their message then appears on the field. A
+ * text watcher keeps the length counter in step with textLimit and that message in step with the
+ * text. show refreshes the counter, clears any earlier message and opens a fresh AlertDialog each
+ * time, reusing the one inflated view.
  */
 package app.dialog
 
@@ -30,6 +32,21 @@
 ) {
     private var dialog: AlertDialog? = null
     private var requireNonEmpty: Boolean = false
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Checked in the order they were added. The first rule that refuses the text supplies the
+     * message.
+     */
+    private val rules = mutableListOf<InputRule>()
+
+    /**
+     * True from the first refused OK click until the next show. While it is set, every change of
+     * the text checks the rules again.
+     */
+    private var recheckOnChange: Boolean = false
+
     /**
      * 0 means no limit: the counter stays hidden and no length filter applies (see setTextLimit).
      */
@@ -65,6 +82,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     updateCounter()
+                    refreshRuleMessage()
                 }
             })
         }
@@ -81,8 +99,9 @@
 
     /**
      * Blank includes whitespace-only input, so three spaces are rejected when the field is
-     * required. In that case a toast appears and the dialog stays open. Accepted text is passed on
-     * untrimmed.
+     * required. In that case a toast appears and the dialog stays open. The rules run next, and
+     * text they refuse keeps the dialog open as well, with the message on the field. Accepted text
+     * is passed on untrimmed.
      */
     private fun onOkWithCallback(onClick: (String) -> Unit, v: View) {
         val data = binding.edtText.text.toString()
@@ -90,7 +109,13 @@
             context.makeToastFromResource(Resources2.Text.emptyInputMessage, Toast.LENGTH_SHORT).show()
             return
         }
-        onClick(binding.edtText.text.toString())
+        if (!applyRules(data)) {
+            recheckOnChange = true
+            // The message text is only readable while the field has focus.
+            binding.edtText.requestFocus()
+            return
+        }
+        onClick(data)
         hideKeyboardAndDismiss(v)
     }
 
@@ -101,6 +126,31 @@
     }
 
     /**
+     * Returns whether every rule accepts the text. The message of the first rule that refuses it is
+     * put on the field, and an earlier message is removed when none does.
+     */
+    private fun applyRules(text: String): Boolean {
+        val refusedBy = rules.firstOrNull { !it.accepts(text) }
+        binding.edtText.error = refusedBy?.message
+        return refusedBy == null
+    }
+
+    /**
+     * Does nothing before the first refused OK click, so no message appears while the user is still
+     * typing the first attempt.
+     */
+    private fun refreshRuleMessage() {
+        if (recheckOnChange) {
+            applyRules(binding.edtText.text.toString())
+        }
+    }
+
+    private fun clearRuleMessage() {
+        recheckOnChange = false
+        binding.edtText.error = null
+    }
+
+    /**
      * Only button clicks reach this method. Cancelling by back press or by an outside touch
      * dismisses the dialog without this keyboard call.
      */
@@ -155,6 +205,35 @@
 
     fun setRequired(isRequired: Boolean): InputDialog {
         this.requireNonEmpty = isRequired
+        return this
+    }
+
+    /**
+     * Adds a check that runs before the callback given to setOnOkListener. When accepts returns
+     * false, the dialog stays open and shows the message on the field. The text is passed to accepts
+     * untrimmed and may be empty unless the field is required. After a refusal accepts runs on every
+     * change of the text, so it should be quick.
+     */
+    fun addRule(
+        message: String,
+        accepts: (String) -> Boolean
+    ): InputDialog {
+        rules.add(InputRule(message, accepts))
+        return this
+    }
+
+    fun addRuleResource(
+        messageRes: Int,
+        accepts: (String) -> Boolean
+    ): InputDialog = addRule(context.getString(messageRes), accepts)
+
+    /**
+     * Removes every rule, for example before the same instance is shown for another purpose. The
+     * setting made by setRequired is kept.
+     */
+    fun clearRules(): InputDialog {
+        rules.clear()
+        refreshRuleMessage()
         return this
     }
 
@@ -207,9 +286,10 @@
 
     /**
      * updateCounter runs before show so the label matches the text and limit as they stand at that
-     * moment.
+     * moment. The view is reused, so a message left by a refused OK click is cleared first.
      */
     fun show() {
+        clearRuleMessage()
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         dialog = builder.create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
